A category row shows only the image and the name of its category. The list has no way to mark one row as the currently chosen category, so a screen where the user picks a category gives no visual feedback on the row. The row binding should carry a chosen/not-chosen state and apply it on rebind, so the layout's selector drawables and text colours can highlight the picked category.

Today the binding holds exactly one piece of state, the SingleCategory in mCategory. Each rebind in executeBindings pushes the image through MyBindingAdapter.setImageSource and the name through setText, and nothing else. The root view handed to the constructor is passed to the base class and otherwise used only to look up ivCategory and tvCategoryName. A category picker needs one more fact per row, namely whether this row is the chosen one, and the binding offers no place to keep it. Today the adapter, which builds these rows through DataBindingUtil.inflate and keeps them in CategoriesViewHolder, would have to reach into the views and flip their state itself. That logic would sit outside the rebind cycle and could be overwritten or forgotten when rows are recycled.

I plan to add a boolean mCategorySelected next to mCategory, with a setter and getter, and to apply it in executeBindings by calling setSelected on the row's root view. To reach the root, I keep the constructor's root argument in a final field. I do not rely on whatever accessor the base class might offer, because that is probably there but I would rather not depend on it. ViewGroup propagates the selected state to its children, so a state_selected selector on the background, on the image or on the name's text colour all react from this one call. I considered routing this through setVariable with its own BR id, the way setCategory is reached. But only BR.category is known to exist, and inventing a new id would touch generated identifiers elsewhere. So setVariable stays as it is, and the flag is set through its own setter.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidateAll, the same rebind request that setCategory makes, so the new state is applied through executeBindings and not written directly to the view. Selection is independent of the model. With a null category the root still receives the current flag, just as both text and image are still written, so the row never carries stale state from a rebind. A recycled row does keep its last flag until the adapter sets it again, and the setter's comment says so, so the adapter should set it on every bind.

Take a category named "Birthday" bound while the user has picked it. Under the present lines the rebind sets the text to "Birthday" and the image source, and the root's selected state stays whatever it was, false by default, so the row looks like every other row. With the new lines, calling setCategorySelected(true) requests a rebind that writes "Birthday", the image, and selected true on the root and its children. Calling setCategorySelected(false) later clears it on the next rebind.

A test should inflate the row, set a category and the flag to true, execute pending bindings, and assert that the root, ivCategory and tvCategoryName all report isSelected() true. After setting the flag back to false and rebinding, all three should report false. Setting a null category while the flag is true should still leave the root selected, with empty text.

@@ -33,9 +33,16 @@
     @Nullable
     protected SingleCategory mCategory;
 
+    // Whether this row shows the chosen category; applied to the row's root view on rebind.
+    protected boolean mCategorySelected;
+
+    @NonNull
+    private final View mRowRoot;
+
     public RowSingleCategoryBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
         super(bindingComponent, root);
+        mRowRoot = root;
         ivCategory = root.findViewById(R.id.ivCategory);
         tvCategoryName = root.findViewById(R.id.tvCategoryName);
     }
@@ -68,6 +75,22 @@
         super.executeBindings();
         MyBindingAdapter.setImageSource(ivCategory, mCategory != null ? mCategory.getImage() : null);
         tvCategoryName.setText(mCategory != null ? mCategory.getName() : null);
+        // The selected state does not depend on the category and reaches the child views too.
+        mRowRoot.setSelected(mCategorySelected);
+    }
+
+    /**
+     * Marks this row as the chosen category and requests a rebind. A reused row keeps the flag
+     * until it is set again, so it should be set on every bind.
+     */
+    public void setCategorySelected(boolean selected) {
+        if (mCategorySelected == selected) return;
+        mCategorySelected = selected;
+        invalidateAll();
+    }
+
+    public boolean isCategorySelected() {
+        return mCategorySelected;
     }
 
     @NonNull
